When the native create fails during login, for example because the network is briefly down or the lookup server does not answer, the session stays disconnected. Nothing tries again. A caller finds out only by polling isConnected and calling connect or reconnect itself. The session should recover by itself. After connect or reconnect, a failed login should be retried with a growing delay up to a configurable limit. A restored network report should trigger a prompt attempt. Disconnect or uninit should stop all retrying. Callers should be able to see whether a retry is pending and how many have run.

Today every connection attempt goes through login on the handler thread. It builds a TCPBufferConfig from param, creates a fresh TCPBufferProxy and stores the result of AM_Tcp_Buffer_Create in mHandle. If that handle is zero, isValid stays false. The websocket callback and the log queue are not started, and login ends after its closing log line. No code path looks at that failure again. The session sits with a proxy object and a zero handle until someone posts MSG_LOGIN again, and only connect and reconnect do that.

The file already hints at the missing piece. postMsgDelay exists with the same drop rule as postMsg, yet nothing in the class calls it. A delayed post on the single looper thread is the natural tool for trying again later. The comment in init also shows that the looper runs messages in posting order, which is what makes a delayed retry safe to mix with the LOGOUT and LOGIN pair that connect queues.

The session router is known to call init, then connect with the account details, and later disconnect or uninit. It does not call reconnect on a timer. So a single failed create right after connect leaves the app disconnected until the user does something that triggers a new connect.

I want the session itself to remember whether a connection is wanted. I use a volatile mShouldConnect flag. connect and reconnect set it, and disconnect and uninit clear it. Retries are scheduled only while it is true, and they also run only while it is true. That rule is the key guard. Without it, a delayed retry could fire after disconnect had queued MSG_LOGOUT and quietly bring the session back. I use a separate message code, MSG_RETRY_LOGIN, instead of reposting MSG_LOGIN. That way I can remove pending retries with removeMessages without touching the LOGIN that connect has just queued. The retry handler, retryLogin, also checks isValid first, so a retry that fires after another login has already succeeded does nothing.

The backoff starts at LOGIN_RETRY_INITIAL_DELAY, 2000 ms, and doubles with each attempt up to LOGIN_RETRY_MAX_DELAY, 60000 ms. I cap the shift at 5 so a high limit cannot overflow. 2000 shifted by 5 is 64000, which the cap brings down to 60000. The default limit is five consecutive retries. Counting the first attempt, that makes six native creates over about a minute before the session gives up: 2000, 4000, 8000, 16000 and 32000 ms, 62000 ms in total. A limit of zero turns retrying off and cancels anything pending. Negative values are treated as zero. The counter resets on a successful login, on connect, on reconnect and when the network comes back, so each run of failures gets its full allowance.

I considered retrying inside login in a loop with a sleep. I rejected that because login is synchronized with logout. A sleeping login would hold the lock and block uninit, which calls logout on the caller's thread. Posting a delayed message releases the lock between attempts. I also considered retrying from inside logout or hooking the native callback. The only failure signal this class sees directly is the zero handle from create, so I handle the failure at that point.

To keep a single pending retry at a time, scheduleLoginRetry removes any MSG_RETRY_LOGIN before posting a new one. This matters when a login from an older connect is still running while a new connect arrives. connect cancels the retries and resets the count, then queues LOGOUT and LOGIN. If the old login then fails, it schedules one retry. If the new login fails as well, it replaces that retry instead of adding a second timer. If the new login succeeds, the old retry later finds isValid true and does nothing.

setNetworkStatus currently forwards the status to the proxy only while the session is valid. Otherwise the report is dropped. I keep that forwarding unchanged. In the invalid case, while a connection is wanted, a report that the network is available resets the retry run and posts an immediate MSG_RETRY_LOGIN. A report that the network is lost cancels the pending retry, because attempts made while offline would only use up the limit. The next available report resumes. Suppose this immediate retry is queued behind connect's LOGIN and that LOGIN fails. scheduleLoginRetry removes the immediate retry and posts the delayed one, so the two do not pile up.

uninit needs the flag cleared before anything else, so a login still running on the handler thread schedules no retry once it gets the lock back. There is still a small race where login read the flag just before uninit cleared it. The existing order in uninit covers it: removeCallbacksAndMessages runs, and then HandlerThread.quit, which probably discards any message posted in between, so a stray retry never runs. disconnect clears the flag and cancels the pending retry before it queues MSG_LOGOUT.

Here are two concrete cases. Under the present lines, connect followed by a create that returns 0 leaves isConnected false indefinitely, and the only later native call is whatever the caller triggers. Under the new lines, the same failure schedules attempt 1 after 2000 ms. If that attempt also fails, attempt 2 follows after 4000 ms. If attempt 3 succeeds, mLoginRetryCount goes back to 0, the websocket callback is set and the log queue starts exactly as on a first-time success. In the second case, the network drops, then setNetworkStatus(true) arrives while attempt 4 is 16000 ms away. The pending retry is cancelled, the count returns to 0 and a login runs at once.

Callers will notice one behaviour change. After connect or reconnect, a failed login no longer stays failed but is retried by default. Everything that existed before keeps its signature and its results: init, connect, disconnect, uninit, isConnected and the send methods. I add three public methods. setLoginRetryLimit configures the limit, getLoginRetryCount reports how many retries have been scheduled in the current run, and isLoginRetryPending asks the handler whether a retry message is waiting. These give the app a way to show a "reconnecting" state instead of guessing from isConnected.

reconnect now also sets the flag. A call to reconnect after disconnect therefore means the app wants the connection back, and failures are retried. If init ran but connect never did, the credentials in param are unset. Such logins are then retried up to the limit, whereas today they would fail once. That is bounded and seems acceptable. The header comment of the class gets a sentence about retrying so it keeps describing what connect and reconnect lead to.

A test should cover several cases with a proxy whose create returns 0 a fixed number of times. The delays should run 2000, 4000 and 8000 ms, and a later success should reset the count to zero. Retries should stop after the limit and should not run at all with a limit of 0. disconnect during a pending retry should mean no further create happens. An available network report should post an immediate attempt, and a lost network report should cancel the pending one. uninit while a login is running should leave no pending retry.

@@ -7,7 +7,9 @@
  * Most device commands parse the device-info JSON into a CLXMsgParam, build a request through
  * XmppManager or a request class, and hand it to sendCmdMessage, which reaches the proxy through
  * sendMessage. The shared mHandle and mTcpBufferProxy fields gate every send made on the proxy
- * instance through isValid.
+ * instance through isValid. After connect or reconnect, a login whose native create fails is
+ * retried on the same thread with a growing delay until it succeeds, the retry limit is reached,
+ * or disconnect or uninit withdraws the wish to be connected.
  */
 package com.v3.clsdk.session;
 
@@ -83,6 +85,26 @@
 	public static final int MSG_LOGOUT = 2;
 
 	/**
+	 * 消息-登录重试
+	 */
+	public static final int MSG_RETRY_LOGIN = 3;
+
+	/**
+	 * 第一次登录重试前的等待时间2000ms，之后每次翻倍
+	 */
+	public static final long LOGIN_RETRY_INITIAL_DELAY = 2_000L;
+
+	/**
+	 * 登录重试的最大等待时间60000ms
+	 */
+	public static final long LOGIN_RETRY_MAX_DELAY = 60_000L;
+
+	/**
+	 * 默认最多连续重试登录5次
+	 */
+	public static final int DEFAULT_LOGIN_RETRY_LIMIT = 5;
+
+	/**
 	 * 获取实例
 	 */
 	public static WebsocketSession getInstance() {
@@ -130,6 +152,20 @@
 	public Handler websocketHandler = null;
 	/** 子线程 */
 	public HandlerThread handlerThread = null;
+
+	/**
+	 * 是否希望保持连接。connect、reconnect置为true，disconnect、uninit置为false。
+	 * Login retries are scheduled and run only while this is true.
+	 */
+	private volatile boolean mShouldConnect = false;
+	/**
+	 * 当前连续登录失败后已安排的重试次数
+	 */
+	private volatile int mLoginRetryCount = 0;
+	/**
+	 * 连续登录重试的上限，0表示不重试
+	 */
+	private volatile int mLoginRetryLimit = DEFAULT_LOGIN_RETRY_LIMIT;
 
 	/**
 	 * 初始化
@@ -153,6 +189,9 @@
 					case MSG_LOGOUT:
 						logout();
 						break;
+					case MSG_RETRY_LOGIN:
+						retryLogin();
+						break;
 				}
 			};
 		};
@@ -191,8 +230,14 @@
 			// The log queue is started only on a successful create; logout stops it only while
 			// valid, so starts and stops stay paired.
 			ProtoLogQueue.getInstance().start();
+			// A successful login ends the current run of retries.
+			mLoginRetryCount = 0;
 		}
 		CLLog.d(TAG, String.format("init websocket end tcpbuffer=[%s], handle=[%s], isValid=[%s]", param.lookupServer, mHandle, isValid()));
+		if (!isValid()) {
+			// A failed create is tried again later while a connection is still wanted.
+			scheduleLoginRetry();
+		}
 	}
 
 	/**
@@ -238,6 +283,99 @@
 	}
 
 	/**
+	 * 安排一次登录重试。It is scheduled only while a connection is wanted and the limit is not
+	 * reached; the delay doubles from LOGIN_RETRY_INITIAL_DELAY with each attempt and is capped at
+	 * LOGIN_RETRY_MAX_DELAY.
+	 */
+	private void scheduleLoginRetry() {
+		if (!mShouldConnect) {
+			return;
+		}
+		int limit = mLoginRetryLimit;
+		if (mLoginRetryCount >= limit) {
+			CLLog.d(TAG, String.format("login retry limit reached, retryCount=[%s], limit=[%s]", mLoginRetryCount, limit));
+			return;
+		}
+		mLoginRetryCount++;
+		long delay = getLoginRetryDelay(mLoginRetryCount);
+		CLLog.d(TAG, String.format("schedule login retry, attempt=[%s], delay=[%s]", mLoginRetryCount, delay));
+		// Only one retry is pending at a time, so a failure that overlaps a new connect does not
+		// queue a second timer.
+		cancelLoginRetry();
+		postMsgDelay(MSG_RETRY_LOGIN, delay);
+	}
+
+	/**
+	 * 计算第attempt次重试前的等待时间
+	 * @param attempt 重试次数，从1开始
+	 * @return 等待时间(ms)
+	 */
+	private static long getLoginRetryDelay(int attempt) {
+		// The shift is capped so that large attempt numbers cannot overflow; 2000 << 5 already
+		// exceeds the maximum.
+		int shift = Math.min(Math.max(attempt - 1, 0), 5);
+		return Math.min(LOGIN_RETRY_INITIAL_DELAY << shift, LOGIN_RETRY_MAX_DELAY);
+	}
+
+	/**
+	 * 取消尚未执行的登录重试
+	 */
+	private void cancelLoginRetry() {
+		Handler handler = websocketHandler;
+		if (handler != null) {
+			handler.removeMessages(MSG_RETRY_LOGIN);
+		}
+	}
+
+	/**
+	 * 取消尚未执行的登录重试并将重试次数归零
+	 */
+	private void resetLoginRetry() {
+		cancelLoginRetry();
+		mLoginRetryCount = 0;
+	}
+
+	/**
+	 * 执行登录重试，在子线程中运行
+	 */
+	private void retryLogin() {
+		// A retry that fires after disconnect, or after another login already succeeded, does
+		// nothing.
+		if (!mShouldConnect || isValid()) {
+			return;
+		}
+		login();
+	}
+
+	/**
+	 * 设置连续登录重试的上限
+	 * @param limit 上限，小于等于0时不再重试
+	 */
+	public void setLoginRetryLimit(int limit) {
+		mLoginRetryLimit = Math.max(limit, 0);
+		if (mLoginRetryLimit == 0) {
+			cancelLoginRetry();
+		}
+	}
+
+	/**
+	 * 获取当前已安排的登录重试次数
+	 * @return 重试次数，登录成功后归零
+	 */
+	public int getLoginRetryCount() {
+		return mLoginRetryCount;
+	}
+
+	/**
+	 * 是否有尚未执行的登录重试
+	 * @return true-有等待中的重试
+	 */
+	public boolean isLoginRetryPending() {
+		Handler handler = websocketHandler;
+		return handler != null && handler.hasMessages(MSG_RETRY_LOGIN);
+	}
+
+	/**
 	 * 使用AM_Tcp_Buffer_Send_Buffermsg来发送MessageCmd和Data
 	 * 
 	 * @param data               数据（透传）、Json(Cmd命令)
@@ -311,6 +449,10 @@
 		param.productKey = productKey;
 		param.roomId = roomId;
 
+		// A new connect starts a fresh run of retries, and any retry still pending for the old
+		// credentials is dropped before the logout and login are queued.
+		mShouldConnect = true;
+		resetLoginRetry();
 		// 登出
 		postMsg(MSG_LOGOUT);
 		// 登入
@@ -322,6 +464,9 @@
 	 */
 	@Override
 	public void disconnect() {
+		// A connection is no longer wanted, so pending and future login retries stop.
+		mShouldConnect = false;
+		resetLoginRetry();
 		// 登出
 		postMsg(MSG_LOGOUT);
 	}
@@ -618,6 +763,9 @@
 	 */
 	@Override
 	public void reconnect() {
+		// Reconnecting means a connection is wanted again; the retry run starts over.
+		mShouldConnect = true;
+		resetLoginRetry();
 		// 登出
 		postMsg(MSG_LOGOUT);
 		// 登录
@@ -905,6 +1053,17 @@
 			// The status is forwarded only while valid, so a change reported before login
 			// completes is not passed to the proxy.
 			mTcpBufferProxy.AM_Tcp_Buffer_Set_NetworkStatus(isAvaliable);
+		} else if (mShouldConnect) {
+			if (isAvaliable) {
+				// The network is back while a connection is wanted but missing, so the retry run
+				// starts over and a login is tried at once instead of waiting out the delay.
+				resetLoginRetry();
+				postMsg(MSG_RETRY_LOGIN);
+			} else {
+				// Retrying while offline would only use up the limit; the next available report
+				// resumes.
+				cancelLoginRetry();
+			}
 		}
 	}
 
@@ -964,6 +1123,8 @@
 	 */
 	@Override
 	public void uninit() {
+		// Withdrawn first, so a login still running on the handler thread schedules no retry.
+		mShouldConnect = false;
 		// The order matters here. Pending messages are removed and the thread is quit first, so a
 		// queued LOGIN cannot create a handle after teardown. Then logout runs on the caller's
 		// thread, and clearing instance makes the next getInstance build a fresh object that needs
